The identity screen tests only check a photo for a user whose photo was refused, and they never back out of the gallery. Nobody checks what a new user sees after sending a first photo. Nobody checks that a cancelled gallery pick, which returns no data as a real device does, leaves the screen quietly with nothing to send. The PNG writing and the popup-and-gallery steps are also copied between tests, and only one copy checks that the gallery Intent is ACTION_GET_CONTENT. Cover both missing cases, and make every photo pick go through the same checked steps.

Today the photo path is tested twice. In aRefusedPhotoIdIsSentAgainAndThenWaitsForReview the test writes a 60x40 bitmap filled with Color.LTGRAY to a PNG in the cache folder. It then taps R.id.iv_auth and taps R.id.item_popupwindows_Photo in the latest popup window. It takes the next started Intent, asserts that its action is Intent.ACTION_GET_CONTENT, and answers it with RESULT_OK and the file Uri. aPhotoThatCannotBeUploadedIsReported repeats almost all of this. The differences are that its bitmap is never erased, and that it passes shadowOf(photo).getNextStartedActivity() straight into receiveResult without checking the action at all.

So the two copies have already drifted. The offline test would still pass if the popup item started a camera Intent instead of a gallery one, as long as the activity accepted the result. That check belongs to every pick, not just to the first test that happened to write it.

The bigger gap is in coverage. Only the seeded user with phone 13800000201 ever sends a photo, and he starts from the refused status "0". The new-user test, nothingIsSentWithoutAPhotoOrAnEmailAndASentEmailWaitsForReview, presses the post button with no photo and then sends only an email. The path where a user with no record at all sends a first photo and then sees it waiting is never run.

The path where the gallery is left without choosing anything is not run either. On a device, backing out of the picker delivers RESULT_CANCELED with a null data Intent. If IdAuthActivity reads data.getData() without looking at the result code, that path crashes. Nothing here would notice.

I want the gallery steps to live in one place. The file already keeps shared navigation in private static helpers at the bottom: openIdentity and rowWithStatus. I follow that and add two more. writePng(Activity, String prefix) creates a file named prefix plus System.currentTimeMillis() plus ".png" in the activity's cache folder. It fills a 60x40 ARGB_8888 bitmap with LTGRAY, compresses it as PNG at quality 100 inside the same try-with-resources, and returns the file. It declares throws Exception, just as the tests that call it already do.

pickFromGallery(IdAuthActivity, int resultCode, Intent result) taps the photo, taps the popup's Photo item, asserts ACTION_GET_CONTENT on the started Intent, and hands back the given result. A two-argument overload taking a File supplies RESULT_OK and new Intent().setData(Uri.fromFile(png)), which is what both existing tests pass today. The comments that explain the popup and the returned Uri move into the helpers along with the code they describe.

I considered a JUnit rule or a shared @Before, but the tests log in different users and open the photo screen in different ways. Some go through rowWithStatus and some go through Ui.started. A plain helper that takes the already open IdAuthActivity fits all of them. It also keeps the order of steps inside each test visible.

In the offline test the order matters. TestSupport.resetServer() has to run after the PNG is written and before the pick, because the pick starts the upload. The rewritten body keeps that order: write the file, reset the server, then pick. The comment saying that the post button is never pressed stays just above the pick. The picture there becomes grey instead of transparent. That is harmless, since the upload fails before the pixels matter.

The first new case is a cancelled pick for a new user. I log in 13900005702, a number next to the existing new user 13900005701 but different from it, so the two tests never share a record. I open the photo screen the way the existing new-user test does: a single tap on R.id.id_auth, then Ui.started. Then I pick with RESULT_CANCELED and a null Intent. Afterwards the status line must still be the empty string that a user with no record shows. Pressing post must give the same immediate "请上传相关信息!" toast as pressing it with nothing picked. The button must stay enabled, because nothing was sent.

For example, under the present lines the cancel path never runs. Under the new lines the expected values are tv_auth_status "" and latest toast "请上传相关信息!", the same values the other new-user test checks before any pick. If the activity dereferences null data, this test fails on the pick.

The second new case is a new user's first photo. I log in 13900005703, write a "first_" PNG, pick it, and press post. Then I poll with idleUntil for "提交成功" for up to 8000 ms, wrapping the toast in String.valueOf so that a missing toast reads "null" instead of throwing. After that the status line must read "认证中,请耐心等待" and btn_post_auth must be disabled. Reopening through openIdentity and rowWithStatus must hand over isAuthPic "2", and an authPic that ends in "/activity_pic/" plus the file name. A fresh IdAuthActivity launched from that Intent must again show the waiting text with the button disabled.

This mirrors the refused-then-resent test, but it starts from no record. So it pins down that a first submission uses the same waiting state "2" as a resubmission. It is not only the refused status "0" that moves there.

The rowWithStatus polling matters for the reopen in that case. For a new user the status may arrive late, and a tap before it arrives starts an Intent without the isAuthPic extra. rowWithStatus already keeps tapping and drops those Intents, so nothing new is needed there.

The header comment at the top of the file says that photos are handed back as a gallery result. It stays true, but I extend it to mention the cancelled pick that returns no data. The class Javadoc lists what is covered, so it gains the first submission and the cancelled pick. No check in the existing tests is loosened. The offline test gains the ACTION_GET_CONTENT assertion through the helper, and the first test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * the mine tab's identity page and follows its rows into the photo ID and email screens. Those
  * screens show the status carried as extras on the Intent their row starts, and that status only
  * arrives after the page has loaded. Photos are written as PNG files to the cache folder and
- * handed back as a gallery result. Every step that talks to the server is awaited by polling the
+ * handed back as a gallery result, or the gallery is left without a pick and returns no data, as
+ * a device does. Every step that talks to the server is awaited by polling the
  * latest toast for up to 8000 ms.
  */
 package com.mivovel.app.activity.mine;
@@ -36,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** 身份认证 (mine tab): the photo ID and the email, their review status, and submitting them again. */
+/**
+ * 身份认证 (mine tab): the photo ID and the email, their review status, submitting them for the
+ * first time and again, and a gallery pick that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineIdentityActivityTest {
 
@@ -54,22 +58,8 @@
 		assertEquals("未通过:证件照片不清晰", Ui.text(photo, R.id.tv_auth_status));
 
 		// a new photo from the gallery
-		File png = new File(photo.getCacheDir(), "idcard_" + System.currentTimeMillis() + ".png");
-		// A 60x40 grey bitmap is just enough to be a real, decodable PNG.
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.LTGRAY);
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		photo.findViewById(R.id.iv_auth).performClick();
-		// Tapping the photo opens a popup, and its Photo item is what starts the
-		// ACTION_GET_CONTENT intent checked below.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent gallery = shadowOf(photo).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The file Uri comes back as if the gallery had returned it.
-		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		File png = writePng(photo, "idcard_");
+		pickFromGallery(photo, png);
 		photo.findViewById(R.id.btn_post_auth).performClick();
 		// String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
 		// throwing.
@@ -127,20 +117,56 @@
 	public void aPhotoThatCannotBeUploadedIsReported() throws Exception {
 		MainActivity main = TestSupport.launch(TestSupport.login("13800000201"));
 		IdAuthActivity photo = TestSupport.launch(rowWithStatus(openIdentity(main), R.id.id_auth, "isAuthPic"));
-		File png = new File(photo.getCacheDir(), "offline_" + System.currentTimeMillis() + ".png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng(photo, "offline_");
 		TestSupport.resetServer(); // the server can no longer be reached
-		photo.findViewById(R.id.iv_auth).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
 		// The post button is never pressed, so the failure toast comes from the upload that starts
 		// when the photo is picked.
-		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickFromGallery(photo, png);
 		// The failure toast is posted to the main looper from the upload's background thread,
 		// which is why the test has to idle until it shows.
 		TestSupport.idleUntil(() -> "图片上传失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesNothingToSend() {
+		// a new user: no photo on record and none picked
+		TestSupport.login("13900005702");
+		MainActivity main = TestSupport.launch(new Intent(TestSupport.app(), MainActivity.class));
+		MineIdentityActivity identity = openIdentity(main);
+		identity.findViewById(R.id.id_auth).performClick();
+		IdAuthActivity photo = TestSupport.launch(Ui.started(identity, IdAuthActivity.class));
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as on a device.
+		pickFromGallery(photo, Activity.RESULT_CANCELED, null);
+		assertEquals("", Ui.text(photo, R.id.tv_auth_status));
+		photo.findViewById(R.id.btn_post_auth).performClick();
+		assertEquals("请上传相关信息!", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the button still accepts a real photo later.
+		assertTrue(photo.findViewById(R.id.btn_post_auth).isEnabled());
+	}
+
+	@Test
+	public void aNewUsersFirstPhotoIsSentAndThenWaitsForReview() throws Exception {
+		// a new user: no status yet, and the first photo moves straight to the waiting state
+		TestSupport.login("13900005703");
+		MainActivity main = TestSupport.launch(new Intent(TestSupport.app(), MainActivity.class));
+		MineIdentityActivity identity = openIdentity(main);
+		identity.findViewById(R.id.id_auth).performClick();
+		IdAuthActivity photo = TestSupport.launch(Ui.started(identity, IdAuthActivity.class));
+		File png = writePng(photo, "first_");
+		pickFromGallery(photo, png);
+		photo.findViewById(R.id.btn_post_auth).performClick();
+		TestSupport.idleUntil(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
+		assertEquals("认证中,请耐心等待", Ui.text(photo, R.id.tv_auth_status));
+		assertFalse(photo.findViewById(R.id.btn_post_auth).isEnabled());
+
+		// reopened, the row hands the waiting status and the uploaded picture to the photo screen
+		MineIdentityActivity again = openIdentity(main);
+		Intent toPhoto = rowWithStatus(again, R.id.id_auth, "isAuthPic");
+		assertEquals("2", toPhoto.getStringExtra("isAuthPic"));
+		assertTrue(toPhoto.getStringExtra("authPic").endsWith("/activity_pic/" + png.getName()));
+		IdAuthActivity waiting = TestSupport.launch(toPhoto);
+		assertEquals("认证中,请耐心等待", Ui.text(waiting, R.id.tv_auth_status));
+		assertFalse(waiting.findViewById(R.id.btn_post_auth).isEnabled());
 	}
 
 	/** The mine tab's 身份认证 row. */
@@ -165,4 +191,33 @@
 		}, 8000);
 		return opened[0];
 	}
+
+	/** Writes a small PNG into the screen's cache folder, named by the prefix and the current time. */
+	private static File writePng(Activity activity, String prefix) throws Exception {
+		File png = new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".png");
+		// A 60x40 grey bitmap is just enough to be a real, decodable PNG.
+		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.LTGRAY);
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** Picks the file in the gallery: its Uri comes back as if the gallery had returned it. */
+	private static void pickFromGallery(IdAuthActivity photo, File png) {
+		pickFromGallery(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/** Taps the photo, chooses Photo in its popup and answers the gallery Intent with the given result. */
+	private static void pickFromGallery(IdAuthActivity photo, int resultCode, Intent result) {
+		photo.findViewById(R.id.iv_auth).performClick();
+		// Tapping the photo opens a popup, and its Photo item is what starts the
+		// ACTION_GET_CONTENT intent checked below.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent gallery = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(photo).receiveResult(gallery, resultCode, result);
+	}
 }
